The routine that builds the payment description text for the order detail page is hard to follow. It is one long if/else chain. The card branch and the generic branch each repeat the same formatting of the provider's full name. The literal texts and the allocation flag are buried inside the branches. The reasons for the order of the checks live only in inline comments. I'd like the routine restructured so that each rule reads on its own and the shared formatting exists in one place. Every input must still produce exactly the text it produces today.

Today getPaymentMethodText is one if/else-if chain with five outcomes. A null method gives "Other Payment". A method in RETURN_TYPES gives "Merchandise Credit". A method in CARD_TYPES with a non-empty last4OfCreditCard gives the card text. A vdoAllocEntry equal to "Y" in any case is returned as it stands. Anything else gives the generic text. The chain works, but several concerns sit tangled inside it.

The most concrete duplication is in the two format calls. Both call String.format with one of the class's format constants and method.getProviderFullName(), and they differ only in which constant they use. The card branch then appends the last four digits. If the way the provider name is obtained ever changes, both lines have to change together. Nothing in the structure makes that obvious.

The second weakness is readability. The card condition combines a set lookup and an emptiness test inside an else-if, and the fall-through rule is explained only by a comment in the branch body. The "Y" check is a bare literal compared with equalsIgnoreCase. "Other Payment" and "Merchandise Credit" are inline strings. The class already keeps its other texts, the two format strings and ESHOP_PAYMENT_METHOD, as named constants, so these three literals are the odd ones out.

I plan to turn the chain into a sequence of early returns. The order stays exactly as it is: null first, then return types, then card with digits, then the allocation flag, then the generic text. Since each branch already returns, else-if and plain if followed by return behave identically. The early-return form makes each rule a standalone statement. The precedence that the old comments described is the reading order of the statements, and I move those notes into the method's Javadoc so they document the contract rather than a branch.

Three small private static helpers carry the extracted pieces. One tests whether the method is a card type with non-empty last four digits. One tests the allocation entry against the flag, ignoring case. One fills the provider's full name into a given format string, which both the card text and the generic text use. The literals become private constants next to the existing format constants. I keep them private because no caller needs them, and making them public would widen the class's surface for no reason. The existing public constants and the public method signature stay as they are, including the unused amt parameter, since callers pass it today.

I considered an alternative the code seems to invite: fetch the provider name once into a local right after the null and return-type checks, and use that local in both format calls. That would call getProviderFullName on the allocation path, where today it is never called. It is probably a plain getter, but I'd rather not change which calls happen. A format helper that takes the method keeps the call inside exactly the two branches that call it now. I also considered a map from conditions to texts, but five ordered rules with one dependent on two inputs read better as plain statements than as a table.

The edge cases are about preserving behaviour. A null method must still short-circuit before anything dereferences it, and the helpers are only reached after that check. A method in both RETURN_TYPES and CARD_TYPES must still give "Merchandise Credit", which holds because the return-type check still comes first. A card method with null or empty digits must still fall through. StringUtils.isNotEmpty is unchanged inside the helper, so both cases fall through to the flag check and then to the generic text. The flag check keeps equalsIgnoreCase with the flag constant as the receiver, so a null vdoAllocEntry is still simply false, and "y" is still returned as "y" rather than normalised.

A few worked examples. The existing test passes a Visa method, presumably from lookupByCode, with digits "1111". Today the card branch produces "Visa ending in 1111" as the format result followed by the digits. Under the new lines the card helper returns true, and the format helper yields "Visa ending in " before "1111" is appended, giving the same string. For a card method with an empty digits string and vdoAllocEntry "y", the old chain skips the card branch and returns "y". The new code's card helper returns false, the flag helper returns true, and "y" comes back unchanged. For a non-card, non-return method whose provider full name is X and a flag of "N", both versions produce "Payment Method: X Payment".

Nothing outside the method needs to change. OrderStatusClient only calls setMethod and builds the list, and OrderSummary only holds the list. The test calls getPaymentMethodText through its public signature, which keeps its name, parameters and return values. The setAmount copy, the getters and toString are untouched because they have nothing to do with the text routine.

For tests, I'd pin each rule separately rather than relying on the single card case that exists. A null method should give "Other Payment". A return type should give "Merchandise Credit". A card with empty digits and no flag should give the generic text with the provider name. A lower-case "y" flag should be returned verbatim. Ideally a method in both sets should give "Merchandise Credit", if such a method exists in OrderPaymentMethod, which still has to be checked. Those cases lock the precedence that the restructuring is meant to make visible.

The comments need care. The inline comments in the old body describe the chain, and after the restructuring they would either be misplaced or restate the statements. I move the precedence note to the Javadoc. The fall-through note goes onto the card helper and the "%s" example onto the format helper, so every comment still sits next to the code it describes.

@@ -22,6 +22,15 @@
 
   /** The Constant FORMAT_GENERIC_PAYMENT_TEXT. */
   public static final String FORMAT_GENERIC_PAYMENT_TEXT = "Payment Method: %s Payment";
+
+  /** The text used when no payment method is known. */
+  private static final String OTHER_PAYMENT_TEXT = "Other Payment";
+
+  /** The text used for return payment methods. */
+  private static final String MERCHANDISE_CREDIT_TEXT = "Merchandise Credit";
+
+  /** The vdo alloc entry value, compared ignoring case, that is returned as the payment text. */
+  private static final String VDO_ALLOC_ENTRY_FLAG = "Y";
 
   /**
    * Gets the method.
@@ -77,7 +86,10 @@
   }
 
   /**
-   * This method is used to return text describing a payment method.
+   * This method is used to return text describing a payment method. The rules are checked in this
+   * order: a null method, a return type, a card type with known last four digits, the vdo alloc
+   * entry flag, and finally the generic text. Return types are checked before card types, so a
+   * method in both sets gives Merchandise Credit.
    *
    * @param method
    *          the method
@@ -91,21 +103,58 @@
    */
   public static String getPaymentMethodText(final OrderPaymentMethod method, final double amt,
       final String last4OfCreditCard, final String vdoAllocEntry) {
-    // Null is handled first because the later branches use method. Return types are checked before
-    // card types, so a method in both sets gives Merchandise Credit.
+    // Null is handled first because the later checks use method.
     if (null == method) {
-      return "Other Payment";
-    } else if (OrderPaymentMethod.RETURN_TYPES.contains(method)) {
-      return "Merchandise Credit";
-    } else if (OrderPaymentMethod.CARD_TYPES.contains(method) && StringUtils.isNotEmpty(last4OfCreditCard)) {
-      // The card text is used only when the last four digits are non-empty. Otherwise a card
-      // method falls through to the branches below.
-      return String.format(OrderPayment.FORMAT_CREDIT_CARD_PAYMENT_TEXT, method.getProviderFullName()) + last4OfCreditCard;
-    } else if ("Y".equalsIgnoreCase(vdoAllocEntry)) {
+      return OrderPayment.OTHER_PAYMENT_TEXT;
+    }
+    if (OrderPaymentMethod.RETURN_TYPES.contains(method)) {
+      return OrderPayment.MERCHANDISE_CREDIT_TEXT;
+    }
+    if (OrderPayment.isCardWithLastDigits(method, last4OfCreditCard)) {
+      return OrderPayment.formatProviderText(OrderPayment.FORMAT_CREDIT_CARD_PAYMENT_TEXT, method) + last4OfCreditCard;
+    }
+    if (OrderPayment.isVdoAllocated(vdoAllocEntry)) {
       return vdoAllocEntry;
-    } else {
-      // The provider's full name fills the %s, e.g. a name of X gives Payment Method: X Payment.
-      return String.format(OrderPayment.FORMAT_GENERIC_PAYMENT_TEXT, method.getProviderFullName());
     }
+    return OrderPayment.formatProviderText(OrderPayment.FORMAT_GENERIC_PAYMENT_TEXT, method);
+  }
+
+  /**
+   * Tells whether the card text applies. It is used only when the method is a card type and the
+   * last four digits are non-empty. Otherwise a card method falls through to the later checks.
+   *
+   * @param method
+   *          the method, not null
+   * @param last4OfCreditCard
+   *          the last4 of credit card
+   * @return true if the card text applies
+   */
+  private static boolean isCardWithLastDigits(final OrderPaymentMethod method, final String last4OfCreditCard) {
+    return OrderPaymentMethod.CARD_TYPES.contains(method) && StringUtils.isNotEmpty(last4OfCreditCard);
+  }
+
+  /**
+   * Tells whether the vdo alloc entry equals the flag, ignoring case.
+   *
+   * @param vdoAllocEntry
+   *          the vdo alloc entry, may be null
+   * @return true if the entry is the flag
+   */
+  private static boolean isVdoAllocated(final String vdoAllocEntry) {
+    return OrderPayment.VDO_ALLOC_ENTRY_FLAG.equalsIgnoreCase(vdoAllocEntry);
+  }
+
+  /**
+   * Fills the provider's full name into the %s of the given format, e.g. a name of X in the
+   * generic format gives Payment Method: X Payment.
+   *
+   * @param format
+   *          the format with one %s
+   * @param method
+   *          the method, not null
+   * @return the formatted text
+   */
+  private static String formatProviderText(final String format, final OrderPaymentMethod method) {
+    return String.format(format, method.getProviderFullName());
   }
 }
